The code that picks and fills the rows of a company's store page repeats itself. The plain sections layout is inflated in two identical branches, the same section is looked up again for each field, and the three section types each carry their own copy of the build-and-attach steps for the inner list. The see-all control is also hidden again in places where it is already hidden. This makes it easy to correct one copy and miss another. Simplify it so each rule is stated once, with the page looking and behaving exactly as it does today.

The row code answers two questions: which holder a section gets, and how that holder is filled. Both answers are correct today, but each is spelled out more often than it needs to be. Nothing is broken for the user. The cost falls on whoever next changes a section type and has to work out whether near-identical blocks differ on purpose.

I start with holder creation. The present code tests for "products_data" on the outside and for "grid_products" on the inside, so there are two else paths. Both inflate RawStoreSectionsBinding with the same arguments and wrap it in a SectionsViewHolder. Only one combination leads anywhere else, the one where both tests pass. A single condition joined with && says exactly that and leaves one fallback, where the comment about every other type sharing the sections layout finally sits above all the cases it describes.

Two inputs show that the choice is unchanged. A section with type "products_data" and designViewType "grid_products" passes both nested tests today and gets a GridProductsViewHolder; under the joined condition both halves are true and it gets the same. A section with type "category" and designViewType "grid_products" fails the outer test today and gets a SectionsViewHolder; the joined condition stops at its first half and falls through to the same holder. A null designViewType simply compares unequal in both forms.

The next repetition is the lookup itself. Binding reads sectionList[position] for the grid holder, for the title, for the subtitle, for the type, for the content and for isViewArrow. These reads all happen within one bind call, so a single local taken at the top gives the same object to all of them. The creation method gets the same treatment with viewType, which the comment there already explains is the row's position.

One lookup should not use that local. The see-all listener runs later, when the user taps, and it takes parameter_data from sectionList at that moment. If I captured the bound section instead, a list changed between bind and tap could send different data than it does now. That is a small difference, but a refactor has no business introducing it, so I leave that read alone and put a short comment above the condition. Otherwise the next reader would probably tidy it away for consistency.

The largest duplication is the inner adapter handling. For each of the three types the code checks whether the holder's field is null, builds an adapter, stores it and assigns it to recyclerStoreItems. Only the field and the constructor call differ. I want the rule that an inner adapter is built and attached once to live in one place, and SectionsViewHolder is the natural owner because it holds both the fields and the binding.

The helper takes the current adapter and a function that builds a new one. If current is non-null it returns it and touches nothing; otherwise it calls the function, attaches the result and returns it. It is generic over the adapter type, so the result goes straight back into its typed field with no cast. The adapter argument is a lambda because the constructor must not run on a rebind, and passing a ready-made adapter would build one each time only to throw it away.

On a first bind of a "products_size" row, sizeItemAdapter is null, so today one StoreSizeItemAdapter is created and attached, and the helper does the same. On a second bind of that holder the field is set, so today the block is skipped. With the helper, the elvis operator returns the existing instance, the lambda never runs, and the field is assigned the value it already has. The adapter setter on recyclerStoreItems is not called again, which matters because reattaching could disturb the inner list's scroll position.

A shorter option would be to drop the three fields and test whether recyclerStoreItems already has an adapter. I decide against it. The fields are readable from outside the holder, so removing them is a compatibility risk with little gain, and a single check on the list would also change what happens if one holder ever met two section types. Keeping a field per type preserves that behaviour too.

The see-all visibility is the last piece. Before the when begins, every bind of a SectionsViewHolder already sets llStoreHeaderSeeAll to GONE. The size branch, the category branch and the else of the isViewArrow check then set GONE again. With isViewArrow false or null, the value is GONE before the check and GONE after it, with or without that else. With isViewArrow true, the branch still sets VISIBLE. The initial line is the one that makes recycling safe, so it stays and the three repeats can go. I do not touch when the header's click listener is set, since clearing it would be a behaviour change.

Callers should notice nothing. StoreProductSectionViewModel constructs the adapter with a context, the sections list, companyId and companyName, and none of that is affected. The one new member is the helper on the holder class, which only adds to it. The text fields, the contexts handed to the inner adapters and the order of their constructor arguments stay as they are.

A test worth having would pin the holder choice for the four combinations of matching and non-matching type and designViewType, since that is the condition being rewritten. Beyond that, binding the same sections holder twice should leave the same inner adapter instance attached, for each of the three types. A third check should bind a "products_data" section with isViewArrow true, false and null and expect see-all to be visible only for the first, including when the same holder goes from true to false.

@@ -48,22 +48,26 @@
             binding.recyclerStoreItems.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             binding.recyclerStoreItems.addItemDecoration(SpacesItemDecoration(CommonUtility.dpToPx(8)))
         }
+
+        /**
+         * Returns current when the holder already has that adapter. Otherwise builds one with
+         * create and attaches it to recyclerStoreItems, so create never runs on a rebind.
+         */
+        fun <T : RecyclerView.Adapter<*>> attachOnce(current: T?, create: () -> T): T {
+            return current ?: create().also { binding.recyclerStoreItems.adapter = it }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the row's position, as getItemViewType returns it, so sectionList[viewType]
         // is the section this holder will be bound to.
-        return if (sectionList[viewType].type == "products_data") {
-            if (sectionList[viewType].designViewType == "grid_products") {
-                val binding = RawStoreFlipkartTypeGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GridProductsViewHolder(binding)
-            } else {
-                // A products_data section without "grid_products", and every other type, share the
-                // sections layout.
-                val binding = RawStoreSectionsBinding.inflate(LayoutInflater.from(context), parent, false)
-                SectionsViewHolder(binding)
-            }
+        val section = sectionList[viewType]
+        return if (section.type == "products_data" && section.designViewType == "grid_products") {
+            val binding = RawStoreFlipkartTypeGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            GridProductsViewHolder(binding)
         } else {
+            // A products_data section without "grid_products", and every other type, share the
+            // sections layout.
             val binding = RawStoreSectionsBinding.inflate(LayoutInflater.from(context), parent, false)
             SectionsViewHolder(binding)
         }
@@ -71,18 +75,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val section = sectionList[position]
         if (holder is GridProductsViewHolder) {
 
-            holder.bind(holder, sectionList[position], companyId, companyName)
+            holder.bind(holder, section, companyId, companyName)
 
         } else if (holder is SectionsViewHolder) {
             // See-all starts hidden on every bind. Only a products_data section whose isViewArrow
             // is exactly true turns it back on, so a null value counts as false.
             holder.binding.llStoreHeaderSeeAll.visibility = View.GONE
-            holder.binding.txtStoreHeader.text = sectionList[position].section_title
-            holder.binding.txtStoreSubHeader.text = sectionList[position].section_subtitle
+            holder.binding.txtStoreHeader.text = section.section_title
+            holder.binding.txtStoreSubHeader.text = section.section_subtitle
 
-            when (sectionList[position].type) {
+            when (section.type) {
 
                 //top pick products section in this view
                 "products_data" -> {
@@ -90,12 +95,13 @@
                     // The inner adapter is built only once per holder, with the content of the
                     // section it was first bound to. This holds together because every position
                     // has its own view type, so a holder is only ever reused for the same section.
-                    if (holder.topPickItemAdapter == null) {
-                        holder.topPickItemAdapter = TopPickItemAdapter(holder.itemView.context, sectionList[position].content)
-                        holder.binding.recyclerStoreItems.adapter = holder.topPickItemAdapter
+                    holder.topPickItemAdapter = holder.attachOnce(holder.topPickItemAdapter) {
+                        TopPickItemAdapter(holder.itemView.context, section.content)
                     }
 
-                    if (sectionList[position].isViewArrow == true) {
+                    // The listener looks parameter_data up in sectionList at tap time, so it does
+                    // not use the section read for this bind.
+                    if (section.isViewArrow == true) {
                         holder.binding.llStoreHeaderSeeAll.visibility = View.VISIBLE
                         holder.binding.relStoreSectionHeader.setOnClickListener {
                             // Network availability is checked at tap time, not at bind time.
@@ -112,8 +118,6 @@
                                 CommonUtility.ShowNoInternetDialog(context, false) { it.dismiss() }
                             }
                         }
-                    } else {
-                        holder.binding.llStoreHeaderSeeAll.visibility = View.GONE
                     }
 
                 }
@@ -122,21 +126,16 @@
                 "products_size" -> {
                     // Size and category sections never show see-all. Their inner adapters receive
                     // the company id and name so their own items can open company-scoped screens.
-                    holder.binding.llStoreHeaderSeeAll.visibility = View.GONE
-                    if (holder.sizeItemAdapter == null) {
-                        holder.sizeItemAdapter = StoreSizeItemAdapter(holder.itemView.context, companyId, companyName, sectionList[position].content)
-                        holder.binding.recyclerStoreItems.adapter = holder.sizeItemAdapter
+                    holder.sizeItemAdapter = holder.attachOnce(holder.sizeItemAdapter) {
+                        StoreSizeItemAdapter(holder.itemView.context, companyId, companyName, section.content)
                     }
                 }
 
                 //different category section in this section
                 "category" -> {
 
-                    holder.binding.llStoreHeaderSeeAll.visibility = View.GONE
-                    if (holder.categoryItemAdapter == null) {
-
-                        holder.categoryItemAdapter = StoreCategoryItemAdapter(holder.itemView.context, companyId, companyName, sectionList[position].content)
-                        holder.binding.recyclerStoreItems.adapter = holder.categoryItemAdapter
+                    holder.categoryItemAdapter = holder.attachOnce(holder.categoryItemAdapter) {
+                        StoreCategoryItemAdapter(holder.itemView.context, companyId, companyName, section.content)
                     }
 
                 }
